The refunds adapter cannot give basket figures for a single returned item. Sold count, sold amount and emptied count come only as sums over the whole list, while weight and number of basket kinds belong to whichever row was bound last. The confirmation screen fills one product record per item, so with several items each record gets figures that are not its own. Let callers ask for these five figures for one given item, whether or not its row has been displayed. The existing list-wide getters and the cards must keep giving exactly what they give today.

The need comes from a mismatch between what the adapter can answer and what is asked of it. The confirmation screen loops over getData() and, for each item, fills a product with getTotalWeight(), getSellCount(), getSellAmount(), getBasketKindCount() and getUsedCount(). None of those calls says which item is meant, so the adapter has no way to answer for that item.

Two different causes hide behind those five calls. The three cargo figures go through sumCargo(kind), which loops over every item in dataList, so they are sums for the whole list. The other two are written as a side effect of onBindViewHolder, as the class comment says, and totalWeight at the end of binding is taken from the row being bound. It therefore depends on scrolling and bind order, and not on the item the caller is holding.

Take two items. Item A has cargo baskets with a sell count of 2 at price 5, and item B has cargo baskets with a sell count of 3 at price 4. Today sumCargo(2) gives 2 × 5 + 3 × 4 = 22, and a caller that asks once per item gets 22 both times. With the new per-item getter, A gives 10 and B gives 12, while the list-wide call still gives 22.

The weight shows the other cause. Suppose item C has a cargo entry with chuHuo 5 at a unit weight of 3.2, and item D has no cargo baskets but has buyer turnover baskets with 4 used at 2.5 and own turnover baskets with 1 sold at 2.5. Binding C sets totalWeight to 16.0 and binding D sets it to 12.5, so whoever reads the field gets the one that was bound last. Asked per item, the answers are 16 and 12 in either order, and also when neither row has ever been on screen.

I want the new getters to be overloads that take a ReturnGoodsResult.DetailsItem and keep the names callers already use. The question is the same one, narrowed to one item, and a caller that is already looping only has to pass its loop variable. The existing calls take no argument, so they still resolve to the existing methods and compile as before.

Changing what the argument-free getters return would be the shorter route, but it is the wrong one. The adapter cannot know which item its caller has in mind, and a caller that really wants the list total would silently get something else. Remembering a weight per position during binding is no better, because rows that never scroll into view are never bound, and their entries would be missing exactly when the screen is submitted.

For the cargo figures, the inner loops can serve both uses. I move them into addCargo, which takes the running sum, one item and the kind, and returns the sum carried on. The list-wide sumCargo feeds its sum through item after item, and a per-item getter starts from 0. I carry the sum along instead of adding finished per-item subtotals because sold amounts are doubles. Adding subtotals groups the additions differently and could change the last digits of the list total.

The per-item sold and emptied figures keep the cargo-only rule with its count > 0 filter. For an item that has only turnover baskets they are 0, even though its card shows turnover numbers. That is what such an item contributes to the list-wide sums today, so the per-item figures of a list still add up to those sums, rounding aside. A rule that also covered turnover baskets would break that, and it would be a separate decision.

Weight and kinds follow the card. An item with cargo baskets is weighed from chuHuo times unit weight and nothing else. Otherwise the weight is the used weight of the getTurnoverSeller entries plus the sold weight of the getTurnoverOwn entries. The kinds are the distinct basket names from the same choice of lists. An item with none of these lists filled gives 0 for both.

Writing these two rules a second time next to the binding code would let the card and the getter drift apart. So onBindViewHolder takes both from the same helpers: basketTypes starts as the collected names, and weightSum starts as the weight of the row's baskets. The separate additions inside the three basket loops are then unnecessary, and so is turnoverWeightSum, since a single variable now holds the weight whichever kind of basket the row has.

The displayed weight must not move, not even by rounding. In the turnover case binding sums the used weight and the sold weight separately and then adds the two, and weighBaskets does the same in the same order. In the cargo case the old total was weightSum plus a turnoverWeightSum that stayed zero, which equals weightSum alone. The 9999 comparison for the top margin and the 总重 text in the turnover branch therefore see the same number as before. turnoverBuyerUsedWeight and turnoverSellerSoldWeight stay in their loops, because the seller weight and probably the buyer line show them separately.

The per-item weight returns an int through a cast, so 12.5 becomes 12. A double would be more precise, but two methods with one name that round differently would be a trap. The argument-free getter probably truncates in the same way, and I want the two to agree for a row that has just been bound. The price is two more short walks over a row's baskets on each bind, which hardly matter for lists of this kind.

The class comment also needs a correction. It says the public total getters each walk the whole list, which stops being true once some of them take an item. I narrow that sentence to the list-wide ones and add that the others need no binding. The adapter can answer properly after this, but the confirmation screen gets the benefit only when it passes its item, and that is a follow-up in that screen.

A test should set two items with different baskets, bind nothing, and check all five figures for each of them. It should then check that the list-wide sold amount is still 22 for the A and B case. A second case should bind C and then D and compare the argument-free weight and kind count with the per-item ones for D. An item whose sell count is 0 or negative should pin the filter, and two entries with the same basket name should count as one kind.

@@ -2,9 +2,10 @@
  * Shows one card per returned line item in a RecyclerView and totals those items for the enclosing
  * screen. setData replaces the list and the buyer flag and triggers a full rebind.
  * onBindViewHolder then fills the row's text, sets the visibility of its basket sections, and
- * writes totalWeight and basketKindCount as a side effect. The public total getters each walk the
+ * writes totalWeight and basketKindCount as a side effect. The list-wide total getters each walk the
  * whole current list on demand, reading cargo baskets, own and seller turnover baskets, and seller
  * baskets in different combinations, so each total depends on which of those lists it reads.
+ * The getters that take a line item answer for that item alone and do not need its row to be bound.
  * Clicks on a row's basket area go to the listener installed with setListener.
  */
 package com.alvolor.brm.ui.adapter;
@@ -89,20 +90,108 @@
         return sumCargo(2);
     }
 
+    /**
+     * Weight of the given item's baskets, truncated to int. It equals what getTotalWeight()
+     * returns right after that item's row is bound, but does not depend on binding.
+     */
+    public int getTotalWeight(ReturnGoodsResult.DetailsItem item) {
+        return (int) weighBaskets(item);
+    }
+
+    /**
+     * Number of distinct basket names shown on the given item's card.
+     */
+    public int getBasketKindCount(ReturnGoodsResult.DetailsItem item) {
+        return collectBasketNames(item).size();
+    }
+
+    /**
+     * The given item's share of getUsedCount(); like that sum, it reads cargo baskets only.
+     */
+    public int getUsedCount(ReturnGoodsResult.DetailsItem item) {
+        return (int) addCargo(0, item, 1);
+    }
+
+    /**
+     * The given item's share of getSellAmount(); like that sum, it reads cargo baskets only.
+     */
+    public double getSellAmount(ReturnGoodsResult.DetailsItem item) {
+        return addCargo(0, item, 2);
+    }
+
+    /**
+     * The given item's share of getSellCount(); like that sum, it reads cargo baskets only.
+     */
+    public int getSellCount(ReturnGoodsResult.DetailsItem item) {
+        return (int) addCargo(0, item, 0);
+    }
+
     // kind 0: sold cargo baskets, 1: emptied cargo baskets, 2: sold cargo basket amount
     private double sumCargo(int kind) {
         double sum = 0;
         for (ReturnGoodsResult.DetailsItem item : dataList) {
+            sum = addCargo(sum, item, kind);
+        }
+        return sum;
+    }
+
+    // Carries the running sum on through one item, so a list total is added up entry by entry.
+    private double addCargo(double sum, ReturnGoodsResult.DetailsItem item, int kind) {
+        for (BatchGetBasketResult.BasketDetail basketDetail : item.getCargoBasket()) {
+            for (BatchGetBasketResult.BasketInfo basketinfo : basketDetail.getBasketinfos()) {
+                int count = kind == 1 ? basketinfo.getUsed() : basketinfo.getSellCount();
+                if (count > 0) {
+                    sum += kind == 2 ? count * basketinfo.getBasketPrice() : count;
+                }
+            }
+        }
+        return sum;
+    }
+
+    // 单个商品筐子总重：有货筐时只算货筐，否则 = 买家周转筐（腾空） + 卖家周转筐（退货）
+    private double weighBaskets(ReturnGoodsResult.DetailsItem item) {
+        if (item.getCargoBasket().size() > 0) {
+            double cargoWeight = 0;
             for (BatchGetBasketResult.BasketDetail basketDetail : item.getCargoBasket()) {
                 for (BatchGetBasketResult.BasketInfo basketinfo : basketDetail.getBasketinfos()) {
-                    int count = kind == 1 ? basketinfo.getUsed() : basketinfo.getSellCount();
-                    if (count > 0) {
-                        sum += kind == 2 ? count * basketinfo.getBasketPrice() : count;
-                    }
-                }
-            }
-        }
-        return sum;
+                    // Every cargo entry adds chuHuo times its unit weight, whatever the sell or
+                    // used count; for example, chuHuo 5 at weight 3.2 adds 16.0.
+                    cargoWeight += basketinfo.getChuHuo() * basketinfo.getBasketWeight();
+                }
+            }
+            return cargoWeight;
+        }
+        double usedWeight = 0;
+        for (BatchGetBasketResult.BasketDetail basketDetail : item.getTurnoverSeller()) {
+            for (BatchGetBasketResult.BasketInfo basketinfo : basketDetail.getBasketinfos()) {
+                usedWeight += basketinfo.getUsed() * basketinfo.getBasketWeight();
+            }
+        }
+        double soldWeight = 0;
+        for (BatchGetBasketResult.BasketDetail basketDetail : item.getTurnoverOwn()) {
+            for (BatchGetBasketResult.BasketInfo basketinfo : basketDetail.getBasketinfos()) {
+                soldWeight += basketinfo.getSellCount() * basketinfo.getBasketWeight();
+            }
+        }
+        return usedWeight + soldWeight;
+    }
+
+    // 单个商品去重筐名：有货筐时只算货筐，否则算买家和卖家周转筐
+    private HashSet<String> collectBasketNames(ReturnGoodsResult.DetailsItem item) {
+        HashSet<String> names = new HashSet<>();
+        if (item.getCargoBasket().size() > 0) {
+            for (BatchGetBasketResult.BasketDetail basketDetail : item.getCargoBasket()) {
+                names.add(basketDetail.getBasketname());
+            }
+            return names;
+        }
+        for (BatchGetBasketResult.BasketDetail basketDetail : item.getTurnoverSeller()) {
+            names.add(basketDetail.getBasketname());
+        }
+        for (BatchGetBasketResult.BasketDetail basketDetail : item.getTurnoverOwn()) {
+            names.add(basketDetail.getBasketname());
+        }
+        return names;
     }
 
     /**
@@ -359,13 +448,12 @@
         }
 
         //每个item去筐种数
-        HashSet<String> basketTypes = new HashSet<>();//常用于统计字符串数量
+        HashSet<String> basketTypes = collectBasketNames(item);
         // pricePackageSum and basketSellSum outlive the branches below and feed the result rows
         // and the row total at the end of binding.
         double pricePackageSum = 0;// 筐售卖总金额
-        double weightSum = 0;// 货筐过磅总重
+        double weightSum = weighBaskets(item);// 筐子过磅总重（货筐或周转筐）
         int basketSellSum = 0;// 退货筐总数
-        double turnoverWeightSum = 0;// 周转筐总重
         // 货筐
         if (cargoBasketList.size()>0) {
             holder.llBasketEmpty.setVisibility(View.VISIBLE);
@@ -376,15 +464,9 @@
             int basketEmptySum = 0;
             int basketEmptyKindCount = 0;
             for (BatchGetBasketResult.BasketDetail basketDetail : cargoBasketList) {
-                basketTypes.add(basketDetail.getBasketname());
-
                 List<BatchGetBasketResult.BasketInfo> basketinfos = basketDetail.getBasketinfos();
                 for (BatchGetBasketResult.BasketInfo basketinfo : basketinfos) {
-                    int chuHuo = basketinfo.getChuHuo();
-                    chuHuoSum += chuHuo;
-                    // Every cargo entry adds chuHuo times its unit weight, whatever the sell or
-                    // used count; for example, chuHuo 5 at weight 3.2 adds 16.0.
-                    weightSum +=   chuHuo * basketinfo.getBasketWeight();
+                    chuHuoSum += basketinfo.getChuHuo();
                     int sellCount = basketinfo.getSellCount();
                     if (sellCount>0) {
                         // The kind counts tally entries with a positive count, not distinct basket
@@ -460,8 +542,6 @@
             int turnoverBuyingSize= turnoverBuyerList.size(); // 买家周转筐size
             if (turnoverBuyerList.size()>0){
                 for (BatchGetBasketResult.BasketDetail basketDetail : turnoverBuyerList) {
-                    basketTypes.add(basketDetail.getBasketname());
-
                     List<BatchGetBasketResult.BasketInfo> basketinfos = basketDetail.getBasketinfos();
                     for (BatchGetBasketResult.BasketInfo basketinfo : basketinfos) {
                         int used = basketinfo.getUsed();
@@ -477,8 +557,6 @@
             int turnoverSellingSize = turnoverSellerList.size(); // 卖家周转筐size
             if (turnoverSellerList.size()>0){
                 for (BatchGetBasketResult.BasketDetail basketDetail : turnoverSellerList) {
-                    basketTypes.add(basketDetail.getBasketname());
-
                     List<BatchGetBasketResult.BasketInfo> basketinfos = basketDetail.getBasketinfos();
                     for (BatchGetBasketResult.BasketInfo basketinfo : basketinfos) {
                         int saleCount = basketinfo.getSellCount();
@@ -495,14 +573,13 @@
 
             // 筐子总数 = 买家周转筐（腾空） + 卖家周转筐
             int basketCount = turnoverBuyerCount + turnoverSellerCount;
-            turnoverWeightSum = turnoverBuyerUsedWeight + turnoverSellerSoldWeight;// 总重
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.llBasketLine1.getLayoutParams();
 
             if (isRemovePeel==1) {
                 holder.tvBasketSum.setText(String.format("筐子过磅总数：%s个", basketCount));
-                holder.tvBasketSumWeight.setText(String.format("总重：%s斤", MoneyFormatter.formatRoundedMoney(turnoverWeightSum)));
-
-                if (basketCount<9999 && !(turnoverWeightSum>=9999)) {
+                holder.tvBasketSumWeight.setText(String.format("总重：%s斤", MoneyFormatter.formatRoundedMoney(weightSum)));
+
+                if (basketCount<9999 && !(weightSum>=9999)) {
                     layoutParams.topMargin = DensityUtils.dp2px(holder.itemView.getContext(), 10);
                 }else {
                     layoutParams.topMargin = DensityUtils.dp2px(holder.itemView.getContext(), 25);
@@ -564,9 +641,8 @@
         } else {
             holder.tvBasketCount.setText("");
         }
-        // Only one basket branch writes its weight, so one of the two terms is always zero; the
-        // value reflects only this row.
-        totalWeight = turnoverWeightSum + weightSum;
+        // The value reflects only this row; getTotalWeight(item) gives it for any item.
+        totalWeight = weightSum;
 
         // 货框总重
         holder.tvBasketWeight.setText(String.format("%s%s", MoneyFormatter.formatRoundedMoney(item.getBasketWeight()),subUnit));
